The town picker reuses the occupation screen's layout, so its header probably still carries that screen's heading. It also shows a save button that does nothing here. The CONTENT extra handed to this screen is read and thrown away. The header should name the place whose towns are listed and show no dead button.

In onCreate the screen calls getIntent().getStringExtra("CONTENT") and discards the result. The title TextView is bound but never given any text. The save TextView is bound but has no handler; the only @OnClick handling covers R.id.back. The content view is R.layout.activity_occupation, so whatever heading and button that layout declares probably show through unchanged. A user who picks a city and lands here sees a header that does not say which city's towns are listed, plus a save button that does nothing. Choosing a region already happens on tap, which posts the id and finishes the screen.

I want a small private method that fits the shared header to this screen, called where the discarded read sits now. I prefer this to editing the layout, because activity_occupation is probably shared with the occupation screen and changing it there would alter that screen too. Keeping the header logic in one named method also keeps onCreate readable next to the presenter and adapter setup. The method runs after ButterKnife.bind, so title and save are already bound.

The CONTENT extra is probably the name of the chosen city, set by CityActivity, but I do not rely on it being present. If it is null or empty, the title keeps whatever the layout declares rather than being blanked. For example, with CONTENT "Springfield" the header reads "Springfield" under the new lines, while today it shows the layout's own text. With no CONTENT extra both the old and new lines leave the layout's title as it is. In every case save is set to View.GONE. Nothing about the posted MessageEvent, the ID extra, the request to getRegions or the back button changes.

A test should launch the screen with a CONTENT extra and check that the title shows that text and that save is not visible. It should also launch without CONTENT and check that the title is left as the layout gives it. The existing flow that follows from the city list into this screen should keep working, since only the header's appearance differs.

@@ -54,7 +54,7 @@
         homePresenter = new HomePresenter(this);
         homePresenter.attachView(this);
         homePresenter.onCreate();
-        getIntent().getStringExtra("CONTENT");
+        setupHeader();
         String id = getIntent().getStringExtra("ID");
         // The ID extra selects whose regions are fetched. If the extra is absent the id is null
         // and is passed on unchanged.
@@ -82,6 +82,19 @@
             }
         });
 
+    }
+
+    /**
+     * Fits the shared header to this screen. The CONTENT extra, naming the place whose regions are
+     * listed, becomes the title; without it the layout's own title stays. The save button is
+     * hidden because a tap on a region already hands the choice back.
+     */
+    private void setupHeader() {
+        String content = getIntent().getStringExtra("CONTENT");
+        if (content != null && !content.isEmpty()) {
+            title.setText(content);
+        }
+        save.setVisibility(View.GONE);
     }
 
     @Override
